The map tests check which pins and lines are drawn, but they say almost nothing about what the user reads when a pin is tapped. On the transit map and the line map, nobody checks that the info window that opens is titled with the tapped stop's name. Nobody checks what happens when a second platform is tapped: its window should open, the first should close, and the full colour should move to the new platform's lines. The tests should pin down these texts and highlight changes so that a wrong title or a stuck highlight is caught.

The transit map test finds the pin whose search text is "U3", taps it, and checks two things. It checks that `isInfoWindowShown()` is true, and that the U3 polyline has the full `transit_line_u3` colour while U1 and 1A carry their opacity colours. What the info window actually says is never looked at. The line map test checks pin names, the shape colour and that the shape is in view, but it never taps a pin at all. Only the stop map test reads the window text through `MapTouch.infoText` with `R.id.map_infor_title`, and there it compares against the literal "Stephansplatz".

The visible part of a tapped pin is its title. A regression in the info window adapter, for example showing the line code or an empty title, would pass every check on the transit map and the line map today. That is the gap I want to close. It sits squarely in this file's job, which is to describe what the user sees on the three map screens.

The second gap is the highlighting itself. The javadoc promises that "a tapped platform shows its lines in full colour and the others faded". Only the first tap is exercised, so a map that highlights once and never updates would still pass. A user who taps U3 at Stephansplatz and then U1 expects the U1 line to light up and U3 to fade, with only the U1 window open.

I want one small helper that does what the stop map test already does by hand. It taps the marker, asserts its info window is shown, and compares the title text against an expected string. Its parameter type is `GoogleMap`, because `map.googleMap` is what `moveCamera`, `getProjection` and `MapTouch.infoText` are called on. That means importing `com.google.android.gms.maps.GoogleMap`, which comes from the maps library the file already uses. Using the helper in the stop map test loses nothing. It still taps, still checks "Stephansplatz", and adds the `isInfoWindowShown()` check that was missing there.

For the expected title on the transit map I use the pin's own `PlaceInfo.getDisplayName()`, taken from `markerMap`. I do not hard-code a platform name. The test data puts both U1 and U3 at Stephansplatz, but a platform pin's display name might carry more than the stop name, and the map's title is probably built from that display name. Comparing the window to the model the pin was built from checks the adapter without guessing at formatting. On the line map, the pins' display names are already asserted as plain stop names such as "Stephansplatz", so there I can tap that pin and expect exactly "Stephansplatz".

To find pins by line I add a second helper that walks `markerMap` and returns the marker whose search text equals the given line. The first test keeps its own loop, because that loop also asserts `getOrder()` is 0 for every pin, and I do not want to weaken that.

In the new test I look up the U1 pin only after the U3 tap. A marker click in Google Maps may recentre the camera, and the activity probably redraws pins on camera moves, so a marker fetched before the tap could be stale. For the same reason, on the line map I collect the Stephansplatz marker first and tap it afterwards, rather than tapping inside the loop over `markerMap.entrySet()`. Tapping inside the loop could change the map while it is being iterated. I also assert the marker was found, so a missing pin fails with a clear assertion rather than a null pointer inside the helper.

After tapping U1, the new test expects `color(map, "|U1|")` to equal `transit_line_u1` and `color(map, "|U3|")` to differ from `transit_line_u3`. It expects 1A to still equal `transit_line_autobus_opacity`, and U3's window to be closed. For U3 I assert inequality with the full colour rather than equality with a faded resource. The file only references the opacity colours for U1 and the bus, so I do not lean on a resource name I cannot confirm. "Not full colour any more" is exactly the behaviour I am pinning. I use `assertFalse` for the closed window, which needs one more static import from `org.junit.Assert`, already the source of `assertEquals` and `assertTrue`.

Concretely, today tapping U3 then U1 is not tested at all. Under the new test, after the U1 tap, U1's polyline colour must equal `getColor(R.color.transit_line_u1)`. U3's colour must not equal `getColor(R.color.transit_line_u3)`. The title text must equal the U1 pin's display name. On the line map, tapping the Stephansplatz pin must show a window titled "Stephansplatz". Before, the test only proved that such a pin existed.

Edge cases: if the transit map's title turns out to differ from the display name, the first assertion will show the mismatch directly. If `u3.isInfoWindowShown()` stays true after the U1 tap, two windows would be open at once, which the platform does not allow and the user would never see. The zoomed-out cluster test stays as it is. A cluster tap zooms rather than opening a window, and I have nothing in the code to ground a title expectation for it.

No production code changes and no existing check is loosened. The first test's two tap lines become one helper call that keeps both checks and adds the title. The stop map test's two lines become one call with the same "Stephansplatz" expectation plus the shown-window check. Both javadocs stay true. The new test gets its own javadoc in the style of the others.

@@ -1,6 +1,7 @@
 package at.zenvebex.wienmobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -13,6 +14,7 @@
 import at.zenvebex.wienmobil.model.PlaceInfo;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -45,6 +47,21 @@
 		return ((List<Polyline>) map.polylinesByLine.get(line)).get(0).getColor();
 	}
 
+	/** The platform pin whose search text is the given line, or null. */
+	static Marker pin(MapTransitActivity map, String line) {
+		for (Map.Entry<Marker, PlaceInfo> pin : map.markerMap.entrySet())
+			if (pin.getValue().getSearchText().equals(line))
+				return pin.getKey();
+		return null;
+	}
+
+	/** Taps the pin and checks that its info window opens with the given title. */
+	static void assertInfoWindow(GoogleMap googleMap, Marker pin, String title) {
+		MapTouch.tapMarker(googleMap, pin);
+		assertTrue(pin.isInfoWindowShown());
+		assertEquals(title, MapTouch.infoText(googleMap, R.id.map_infor_title));
+	}
+
 	/**
 	 * Job: the transit map shows the platform pins and every line near the view; a tapped platform
 	 * shows its lines in full colour and the others faded; the list button lists the stops in view.
@@ -60,8 +77,7 @@
 			if (pin.getValue().getSearchText().equals("U3"))
 				u3 = pin.getKey();
 		}
-		MapTouch.tapMarker(map.googleMap, u3);
-		assertTrue(u3.isInfoWindowShown());
+		assertInfoWindow(map.googleMap, u3, map.markerMap.get(u3).getDisplayName());
 		assertEquals(map.getResources().getColor(R.color.transit_line_u3), color(map, "|U3|"));
 		assertEquals(map.getResources().getColor(R.color.transit_line_u1_opacity), color(map, "|U1|"));
 		assertEquals(map.getResources().getColor(R.color.transit_line_autobus_opacity), color(map, "|1A|"));
@@ -74,6 +90,25 @@
 		for (Object name : StopsTest.names(StopsTest.stops(list)))
 			assertTrue(view.contains(((PlaceInfo) stops.findStopsByName(map.stopPlace, (String) name).get(0)).getPosition()));
 		assertEquals("Stephansplatz", StopsTest.names(StopsTest.stops(list)).get(0));
+	}
+
+	/**
+	 * Tapping a second platform opens its own info window, closes the first one, and moves the
+	 * full colour to the second platform's lines while the first one's lines fade.
+	 */
+	@Test
+	public void tappingAnotherPlatformMovesTheHighlightToItsLines() {
+		MapTransitActivity map = transitMap();
+		Marker u3 = pin(map, "U3");
+		assertInfoWindow(map.googleMap, u3, map.markerMap.get(u3).getDisplayName());
+		assertEquals(map.getResources().getColor(R.color.transit_line_u3), color(map, "|U3|"));
+
+		Marker u1 = pin(map, "U1");
+		assertInfoWindow(map.googleMap, u1, map.markerMap.get(u1).getDisplayName());
+		assertFalse(u3.isInfoWindowShown());
+		assertEquals(map.getResources().getColor(R.color.transit_line_u1), color(map, "|U1|"));
+		assertTrue(map.getResources().getColor(R.color.transit_line_u3) != color(map, "|U3|"));
+		assertEquals(map.getResources().getColor(R.color.transit_line_autobus_opacity), color(map, "|1A|"));
 	}
 
 	/** Zoomed out, the many platforms gather in cluster pins, which zoom in when tapped, and only U-Bahn and S-Bahn lines show. */
@@ -119,6 +154,14 @@
 		LatLngBounds view = map.googleMap.getProjection().getVisibleRegion().latLngBounds;
 		for (LatLng point : shape.get(0).getPoints())
 			assertTrue(view.contains(point));
+
+		// a tapped platform names its stop in the info window
+		Marker stephansplatz = null;
+		for (Map.Entry<Marker, PlaceInfo> pin : map.markerMap.entrySet())
+			if (pin.getValue().getDisplayName().equals("Stephansplatz"))
+				stephansplatz = pin.getKey();
+		assertTrue(stephansplatz != null);
+		assertInfoWindow(map.googleMap, stephansplatz, "Stephansplatz");
 	}
 
 	/** The stop map from the departures' map button: the stop's pin, whose info window closes the map. */
@@ -130,8 +173,7 @@
 		List<Marker> pins = MapTouch.markers(map.googleMap);
 		assertEquals(1, pins.size());
 		assertEquals(detail.stop.getPosition(), pins.get(0).getPosition());
-		MapTouch.tapMarker(map.googleMap, pins.get(0));
-		assertEquals("Stephansplatz", MapTouch.infoText(map.googleMap, R.id.map_infor_title));
+		assertInfoWindow(map.googleMap, pins.get(0), "Stephansplatz");
 		MapTouch.tapInfoWindow(map.googleMap, pins.get(0));
 		assertTrue(map.isFinishing());
 	}
